When the overseas report list has nothing to show, the page always says there are no records, even if the request failed. An agent on a bad connection may therefore believe the customer has no reports. The page is also a dead end: the list is hidden, so it cannot be pulled to refresh, and the only way to try again is to leave and come back.

The empty page should say whether loading failed or there really are no records. In both cases its text should invite a tap that reloads from the first item, with the usual spinner showing.

The empty page has one fixed sentence. recordPageStats puts "没有海外报备记录" into emptyTipText before the first request goes out, and getListParamBuilder later decides only whether that text is seen. Its test is whether houseList is null or has size 0. Nothing in that test knows how the request ended, so a failed request and a customer without reports look the same once the redraw is done.

The failure is known for a moment. onFailure gets errorInfo and hands it to showToast, but a toast goes away by itself while the sentence in the empty layout stays. Anyone who glances at the screen a few seconds later reads a statement about the customer that the app has no grounds for. That is the misleading part, and it comes from losing the outcome between the callback and the redraw.

The second problem sits in the same branch. When there are no items, refreshRecyclerView is set to GONE and emptyLayout to VISIBLE. The pull gesture and the spinner both belong to refreshRecyclerView, so hiding it takes away the only way to ask again. This hurts after a failure, and it also hurts when the answer really was empty, because a report filed a minute later cannot be fetched from this screen.

So I want two things: one remembered fact about the latest request, and a tap on the empty layout. The fact is a boolean field, loadFailed. loadPage clears it as it starts and onFailure sets it. Clearing it at the start rather than on success means each request begins with a clean answer, and an earlier failure cannot colour a later result. The redraw reads it only in the branch with no items.

I considered putting errorInfo straight into the empty layout instead. It would save a constant, but the text comes from outside this screen, may be long or missing, and would not tell the reader that a tap helps. The toast keeps showing errorInfo as it does now, and the layout carries a short fixed sentence. Another option is to leave refreshRecyclerView visible behind the empty layout so that pulling still works, but that depends on how the two views are stacked in the layout, and a gesture on a page that looks blank is hard to discover.

For the tap, I bring the list widget back before making the request. loadPage calls showRefreshing, which would act on a hidden widget if I did not, and the user would tap and see nothing happen. Swapping the views first gives the same spinner as the first load. It also removes the empty layout while the request runs, so an impatient second tap has nothing to land on and I need no separate flag for a request in flight.

With three places needing the list in view and one needing the empty page, I move the visibility pairs into showListState and showEmptyState. recordPageStats calls the first of these in place of setting the text. That matters because the sentence now invites a tap: it should not be on screen during the first load, whatever visibility the layout starts with. The sentence is written only at the moment the empty layout is shown, so the comment on getListParamBuilder that credits recordPageStats with the tip has to change too.

Take a first load that fails. offset is 0 and houseList has size 0, so onFailure assigns 0 to offset again and shows the toast. Under the present lines the redraw hides the list and the page reads "没有海外报备记录". Under the new lines loadFailed is true by then, and the page reads "加载失败，点击重新加载". Tapping it sets offset to 0, shows the list widget with its spinner and calls loadPage(0). If that request succeeds with nothing to list, the flag has already been cleared and the page reads "没有海外报备记录，点击刷新".

Now take a refresh from 0 that fails while 20 items are held. onFailure moves offset to 20 as before and shows the toast. loadFailed becomes true, but houseList is not empty, so the redraw goes to the other branch, keeps the list in view and never looks at the flag. Replacing a usable list with an error page would be worse than the toast, so I leave that case exactly as it is. A failed load-more behaves the same way for the same reason.

The wording for the genuinely empty case changes slightly, since it gains the hint to tap. I think that is right: a tap that works but is not announced would help nobody. The listener goes on emptyLayout as a whole, so the icon and the text should both respond, provided neither child takes clicks itself; that is probably so, but the layout file should be checked. The listener also reports the click through CrashTrail, in line with the other click handlers here.

There is one limit to be plain about. The redraw trusts houseList, so the no-records sentence is only as reliable as whatever puts rows into that list after a successful response. This work does not touch that side, and it still has to be checked on its own. What I can guarantee here is that a request reported through onFailure is no longer described as an absence of records.

A test should drive the callbacks with a fake API. It should pin that a failure with no items shows the failure text, that a success with no items shows the no-records text, and that a failure followed by an empty success ends on the latter. It should check that a tap hides the empty layout, shows the list widget and sends exactly one request with offset 0. Finally, a failure with items already held should leave the list visible and the empty layout hidden.

@@ -50,6 +50,15 @@
 public class HaiWaiHouseBaobeiActivity extends BaseHftNoTitleActivity {
 
     /**
+     * Shown in the empty layout when the latest request did not fail but there is nothing to list.
+     */
+    private static final String TIP_NO_RECORD = "没有海外报备记录，点击刷新";
+    /**
+     * Shown in the empty layout when the latest request failed, so the records are unknown.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+
+    /**
      * Sent with every page request and with every row's progress-detail navigation.
      */
     @Autowired(name = "customerId")
@@ -74,6 +83,11 @@
      * the list scrolls to after a redraw.
      */
     private int offset = 0;
+    /**
+     * Whether the latest request failed. It is cleared when a request starts and only chooses the
+     * tip of the empty layout.
+     */
+    private boolean loadFailed = false;
     private ArrayList<HouseBaoBeiListBean> houseList = new ArrayList<>();
 
     @Override
@@ -95,7 +109,15 @@
      * listener are in place when the callbacks run.
      */
     void recordPageStats() {
-        emptyTipText.setText("没有海外报备记录");
+        // The empty layout stays out of sight until a request has ended without items.
+        showListState();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, HaiWaiHouseBaobeiActivity.class);
+                reloadFromEmpty();
+            }
+        });
         registerUpgradeReceiver();
         loadPage(offset);
         recyclerView = refreshRecyclerView.getRecyclerView();
@@ -163,6 +185,7 @@
      * given offset, but the callbacks read the field.
      */
     public void loadPage(int offset) {
+        loadFailed = false;
         showRefreshing();
         app.getHaofangtuoApi().getHaiWaiHouseBaoBei(customerId, offset, 10, new HttpCallback<NewHouseBaoBeiBean>() {
             @Override
@@ -177,6 +200,8 @@
                 if (HaiWaiHouseBaobeiActivity.this.offset == 0) {
                     HaiWaiHouseBaobeiActivity.this.offset = houseList.size();
                 }
+                // The toast soon disappears, so the failure is also kept for the empty layout.
+                loadFailed = true;
                 showToast(errorInfo);
 
             }
@@ -216,16 +241,43 @@
     }
 
     /**
-     * With no items, the list is hidden and the empty layout shows the tip set in recordPageStats.
+     * Hides the list and shows the empty layout, with a tip that tells a failed request from a
+     * customer without reports.
+     */
+    void showEmptyState() {
+        emptyTipText.setText(loadFailed ? TIP_LOAD_FAILED : TIP_NO_RECORD);
+        refreshRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list together with its spinner.
+     */
+    void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty layout. The list is shown first,
+     * because its spinner cannot be seen while it is hidden. With the empty layout gone, a second
+     * tap cannot start another request.
+     */
+    void reloadFromEmpty() {
+        offset = 0;
+        showListState();
+        loadPage(offset);
+    }
+
+    /**
+     * With no items, the list is hidden and the empty layout shows the tip for the latest request.
      * Otherwise the adapter is attached, load-more is updated and the list scrolls to offset.
      */
     void getListParamBuilder() {
         if (houseList == null || houseList.size() == 0) {
-            refreshRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            refreshRecyclerView.setVisibility(View.VISIBLE);
+            showListState();
             if (adapter == null)
                 adapter = new HouseAdapter(this);
             refreshRecyclerView.setAdapter(adapter);
